The link blink overlay runs on fixed timings and never ends on its own. Every fade lasts exactly one second, the pause between blinks is always one and a half seconds, and once started the cycle keeps blinking until someone explicitly stops it. That suits nobody who wants a quicker hint or a slower, calmer one, and a page left open keeps flashing indefinitely. The owning document view should be able to choose the fade and pause lengths and optionally have the blinking stop by itself after a given number of blinks. Today's behaviour should remain the default.

The overlay drives its blink with three AlphaAnimation objects built in the constructor: a fade-in from 0 to 1, a fade-out from 1 to 0, and a hold from 0 to 0 that keeps the overlay invisible between blinks. The fades are given setDuration(1000) and the hold setDuration(1500), all as bare literals. The class registers itself as the listener of all three, and onAnimationEnd advances frame, wrapping from 4 back to 1, and starts the animation for the new step. As long as looping is true this never terminates. The only way out is setBlinking(false), or setBlinking(true) while owner.showBorder is off, which sets looping to false.

So two gaps sit side by side. The timing is fixed in the constructor with nothing to reach it afterwards, and the cycle has no notion of how many blinks it has shown. The document view creates the overlay, sets its owner and calls setBlinking(true) and setBlinking(false). Whatever I add has to leave those calls behaving exactly as today, so every new knob must default to the present values: one second per fade, one and a half seconds of hold, and no limit.

For timing, I give the class two public constants holding the current defaults, replace the literals in the constructor with them, and add a setter that takes a fade length and a hold length in milliseconds and applies them to the existing animation objects. Fade-in and fade-out share one length. The constructor already treats them symmetrically, and a blink that fades in quickly but out slowly is not something the owner is likely to ask for. I considered recreating the AlphaAnimation objects on each change, but they carry the listener and fill settings, and setDuration on the same objects is simpler and keeps the constructor as the single place where those settings live.

The setter needs sane bounds. AlphaAnimation rejects negative durations, so I clamp the hold to at least 0. A zero-length fade would turn the blink into a flicker, so the fade is clamped to at least 1 ms. A hold of 0 is legitimate: the fade-in then follows the fade-out directly, and the blink becomes a continuous pulse. Changing the lengths while a cycle runs is allowed. Because Android reads the duration every frame, a step already in progress probably picks up the new length for the rest of its run. I don't promise that in the doc comment; I only promise it for later steps.

For the limit, I add a blinkLimit field and a blinkCount field. A limit of 0 or less means unlimited, and that is the default. The question is where one blink counts as complete. The natural point is the end of the fade-out: the links have appeared and vanished again. In onAnimationEnd, after frame is incremented and wrapped, a frame of 3 means the fade-out just ended and the hold would start next. That is where I increment blinkCount, and if the limit is positive and has been reached, I set looping to false, call invalidate and return without starting the hold. Stopping there rather than after the hold avoids a pointless invisible 1.5 seconds before the view reaches its final state.

Setting looping to false is enough to hide the links for good. The hold animation never starts. The fade-out has fill-after enabled, so the overlay's alpha stays at 0. onDraw also returns early when looping is false, so the invalidate call guarantees a final empty draw even if the fill were ever dropped. Once stopped, later onAnimationEnd calls return immediately at the !looping check, so nothing restarts the cycle unexpectedly.

The counter must reset whenever a fresh cycle begins. setBlinking already sets frame to 1 inside the if (looping) branch before starting the fade-in, so blinkCount = 0 goes in the same branch. A repeated setBlinking(true), such as when the owner calls it again on a page change, gives the full number of blinks again rather than continuing an old count. setBlinkLimit deliberately leaves the count alone. If the owner lowers the limit mid-cycle below the blinks already shown, the cycle stops at the next fade-out end instead of immediately, which avoids cutting a fade in half.

An example with the defaults and a limit of 3: the first fade-in runs from 0 to 1000 ms and the fade-out to 2000 ms, where blinkCount becomes 1 and the hold runs to 3500 ms. The second blink fades from 3500 to 5500 ms and the count reaches 2, with a hold to 7000 ms. The third blink fades from 7000 to 9000 ms, the count reaches 3, and the overlay stops and draws nothing from then on. With the same timings but the default limit of 0, the comparison blinkLimit > 0 is false. The code behaves exactly as it does today, cycling every 3500 ms indefinitely. A second example: setBlinkTiming(300, 0) with no limit gives a 600 ms pulse with no dark pause, because the 0-length hold ends on its first frame and frame wraps back to 1.

I also add a small isBlinking accessor that returns looping. With an automatic stop, the owner can no longer assume the overlay is still blinking just because it called setBlinking(true), and it likely wants to check before deciding to restart the cycle. The overlay's existing outside-facing parts keep their names and behaviour: owner, setBlinking, the listener methods and onDraw.

A few comments need to change with the code. The class header says each animation end starts the next step; that must mention the configurable lengths and the optional stop after a number of blinks. The constructor comment says the hold keeps the overlay hidden "for 1.5 seconds", which stops being true once the hold length is configurable. The comment in onAnimationEnd about frame 3 wrapping to 1 stays accurate, and I add one beside the new frame == 3 check explaining why the count happens there.

What tests should pin down, probably by driving onAnimationEnd directly after setBlinking(true) with a stub owner whose hasLinkAnnots and showBorder are true: with no limit, repeated end events cycle frame through 1, 2, 3 and back, and isBlinking stays true. With a limit of 2, the second time frame reaches 3, isBlinking turns false and no hold is started. Calling setBlinking(true) again after that restarts the count and blinks twice more. With showBorder false, setBlinking(true) still leaves isBlinking false.

One more check on the timing setter: a fadeMillis of -5 must come out as 1 and a holdMillis of -5 as 0, and neither call may throw. Finally, the default constants must equal the old literals, so a view that never calls the new setters blinks exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Makes the owner's page links blink by drawing them under a repeating alpha cycle. setBlinking
  * starts or stops the cycle based on the owner's hasLinkAnnots and showBorder flags. When each
- * animation ends, the next step starts, and onDraw paints links only while looping is set.
+ * animation ends, the next step starts, and onDraw paints links only while looping is set. The
+ * fade and pause lengths can be changed, and the cycle can stop by itself after a set number of
+ * blinks.
  */
 package jp.TorviVex.SideBooks.DocumentView;
 
@@ -15,6 +17,22 @@
 class BlinkOverlayView extends View implements Animation.AnimationListener {
 	public DocumentMainView owner = null;
 	private boolean looping = false;
+	/**
+	 * Default length of each fade, in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 1000;
+	/**
+	 * Default pause between blinks, in milliseconds.
+	 */
+	public static final long DEFAULT_HOLD_DURATION = 1500;
+	/**
+	 * Number of blinks before the cycle stops by itself; 0 or less blinks until stopped.
+	 */
+	private int blinkLimit = 0;
+	/**
+	 * Blinks completed since the cycle was last started.
+	 */
+	private int blinkCount = 0;
 	private AlphaAnimation fadeInAnimation = null;
 	private AlphaAnimation fadeOutAnimation = null;
 	private AlphaAnimation holdAnimation = null;
@@ -28,20 +46,20 @@
 		super(context);
 
 		fadeInAnimation = new AlphaAnimation(0, 1);
-		fadeInAnimation.setDuration(1000);
+		fadeInAnimation.setDuration(DEFAULT_FADE_DURATION);
 		fadeInAnimation.setFillEnabled(true);
 		fadeInAnimation.setFillAfter(true);
 		fadeInAnimation.setAnimationListener(this);
 
 		fadeOutAnimation = new AlphaAnimation(1, 0);
-		fadeOutAnimation.setDuration(1000);
+		fadeOutAnimation.setDuration(DEFAULT_FADE_DURATION);
 		fadeOutAnimation.setFillEnabled(true);
 		fadeOutAnimation.setFillAfter(true);
 		fadeOutAnimation.setAnimationListener(this);
 
-		// Alpha 0 to 0 keeps the overlay hidden for 1.5 seconds between blinks.
+		// Alpha 0 to 0 keeps the overlay hidden for the hold duration between blinks.
 		holdAnimation = new AlphaAnimation(0, 0);
-		holdAnimation.setDuration(1500);
+		holdAnimation.setDuration(DEFAULT_HOLD_DURATION);
 		holdAnimation.setFillEnabled(true);
 		holdAnimation.setFillAfter(true);
 		holdAnimation.setAnimationListener(this);
@@ -60,9 +78,37 @@
 		setAnimation(null);
 		if (looping) {
 			frame = 1;
+			blinkCount = 0;
 			startAnimation(fadeInAnimation);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets how long each fade and the pause between blinks last, in milliseconds. A fade is at
+	 * least 1 ms long and a negative pause counts as no pause. Later steps use the new lengths.
+	 */
+	public void setBlinkTiming(long fadeMillis, long holdMillis) {
+		long fade = Math.max(1, fadeMillis);
+		long hold = Math.max(0, holdMillis);
+		fadeInAnimation.setDuration(fade);
+		fadeOutAnimation.setDuration(fade);
+		holdAnimation.setDuration(hold);
+	}
+
+	/**
+	 * Sets how many blinks run before the cycle stops by itself. 0 or less keeps blinking until
+	 * setBlinking(false) is called. A running cycle keeps the blinks it has already completed.
+	 */
+	public void setBlinkLimit(int limit) {
+		blinkLimit = limit;
+	}
+
+	/**
+	 * Returns whether the blink cycle is currently running.
+	 */
+	public boolean isBlinking() {
+		return looping;
 	}
 
 	@Override
@@ -74,6 +120,16 @@
 		frame++;
 		if (frame > 3)
 			frame = 1;
+		// Frame 3 means a fade-out has just ended, which completes one blink. Once the limit is
+		// reached the cycle stops here instead of holding, and the links are no longer drawn.
+		if (frame == 3) {
+			blinkCount++;
+			if (blinkLimit > 0 && blinkCount >= blinkLimit) {
+				looping = false;
+				invalidate();
+				return;
+			}
+		}
 		switch (frame) {
 		case 1:
 			startAnimation(fadeInAnimation);
